The admin dashboard requests its figures once, when the screen is created. After that the totals and the bar chart never change. An admin who opens the Patients screen, adds or edits patients and comes back still sees the old numbers. The same happens when the app returns from the background much later. The only way to get fresh figures is to recreate the screen.

The dashboard should reload when the admin returns to it and the figures may be out of date. Returning from the Patients screen should always reload. Quick trips elsewhere should not send a new request every time.

Today onCreate does all the loading inline. After ButterKnife binds the views and the bottom bar is wired, it calls ApiClient.init, shows the loader with ApiClient.toggleLoader(avi, false, hostActivity), and enqueues getDashboard("dashboard") with a new DashboardCallback(this). Nothing else in the activity ever sends that request again. onBackPressed deliberately does nothing, so the back key never finishes this screen. The Patients and Profile items start other activities on top of it. When those close, the dashboard comes back with exactly the figures it loaded the first time.

The cause is simply that loading is tied to creation. onCreate does not run again when the activity is only stopped and restarted, which is what happens when a screen started from the bottom bar is finished. The same holds when the user leaves the app and later returns. The screen is only recreated in cases like a configuration change or a language switch, and those reload already because they go through onCreate.

I want the request in one place, so I move the loader toggle and the enqueue into a method, loadDashboard. onCreate calls it right after ApiClient.init, so the first load behaves as it does today. The comment that explains the enqueue moves with it and now speaks of the method rather than onCreate. The method also records when the request was sent, using SystemClock.elapsedRealtime. That clock is monotonic and is not affected by the user changing the wall clock, so it suits a throttle. It needs the android.os.SystemClock import.

For the trigger I pick onRestart rather than onResume. onResume also runs straight after onCreate and after any dialog or permission prompt pauses the screen. That would send a second request on every cold start and on every pause. onRestart runs only when the activity was stopped and becomes visible again. That is exactly the case where the figures may be stale and where onCreate has not just loaded them. appContext and hostActivity are set in onCreate, and onRestart can only follow onCreate. So loadDashboard always sees them assigned, and DashboardCallback, which reads activity.appContext and activity.hostActivity, gets them too.

Reloading on every restart would be wasteful. Opening the Profile screen and backing out, or glancing at another app for a few seconds, would each cost a network round trip and a flash of the loader. So refreshDashboardIfNeeded only reloads when the last request is at least DASHBOARD_REFRESH_INTERVAL_MS old, which I set to 60 seconds. It also reloads when no request has been recorded yet, which is when lastDashboardRequestAt still holds DEFAULT_VALUE. I reuse the existing DEFAULT_VALUE constant for that sentinel rather than inventing another zero.

The Patients screen is different from Profile. Patients can probably be added or changed there, so the totals can move within seconds. A pure time throttle would then show stale numbers on a quick round trip. To cover that, the Patients click handler sets a dashboardStale flag before it starts PatientTabActivity. refreshDashboardIfNeeded treats that flag as a reason to reload regardless of the interval, and loadDashboard clears it. The Profile and Follow-up items do not set the flag. Profile is not about patient figures, and Follow-up only shows an alert and opens no screen.

Here is an example with the current lines. The dashboard loads at creation, the admin opens Patients, adds a patient and presses back after ten seconds. No request is sent, and tvPatients keeps the old total until the screen is recreated. With the new lines, the same trip sets dashboardStale to true. onRestart calls refreshDashboardIfNeeded, the flag forces loadDashboard, and the loader shows while a fresh getDashboard("dashboard") call is enqueued.

A second example is opening Profile twenty seconds after the first load and returning. The flag is false and elapsed is about 20000 milliseconds, below the 60000 limit, so the method returns false and nothing is sent. If the same trip happens ninety seconds after the load, elapsed is about 90000, the condition fails, and the dashboard reloads. Coming back from the background after an hour behaves the same way, since elapsedRealtime keeps counting while the device sleeps.

The method returns a boolean saying whether a request went out. onRestart ignores it, but it lets a test check the decision directly, without stubbing the network layer. I keep loadDashboard and refreshDashboardIfNeeded public and final, like changeLanguage. The new fields are private because nothing outside the class needs to assign them, unlike the view fields the binding writes.

There are edge cases to think about. If the first request fails, DashboardCallback shows the server_error alert. lastDashboardRequestAt is still set, though, so a return within the next minute does not retry unless it comes from Patients. I accept that, because the activity cannot tell from here whether the reply succeeded. That decision lives in the callback, which I am not changing. Another case is a request that is still in flight when the admin comes back from Patients. Then a second request is enqueued and two DashboardCallback instances each handle a reply. The later reply probably wins and the loader is toggled twice. The views end up with the newer figures, which is what matters, and the short gap makes this rare.

Recreation is unchanged. A rotation or a language switch through LanguageDialogListener probably recreates the activity, and onCreate calls loadDashboard as it always did. The fields start fresh with the new instance, so there is no need to save them in the instance state. A restored screen has empty views anyway and must load. The test that clicks viewPatients still starts the Patients screen. Setting the flag happens before startActivity and has no visible effect until the activity is restarted.

I also update the class comment. It currently says the last thing onCreate does is enqueue a dashboard request, and nothing about later loads. I add a sentence saying the request is sent again when the screen comes back from being stopped and the figures may be out of date. The existing wording about public fields and changeLanguage stays as it is.

A test should pin down the decisions of refreshDashboardIfNeeded. Right after onCreate, a restart within the interval should return false and enqueue nothing. After the Patients item is clicked, a restart should return true, and a further immediate restart should return false again, because loadDashboard cleared the flag. Advancing the clock past sixty seconds should make a plain restart reload. A Robolectric test probably fits here, since it can drive onRestart through the activity controller and control SystemClock.

@@ -2,7 +2,9 @@
  * Runs the admin dashboard screen. onCreate inflates the layout and lets ButterKnife fill the
  * bound views. It then wires the bottom bar so that Patients and Profile open their own screens
  * and Follow-up shows an info alert. Last, it enqueues a dashboard request whose reply goes to a
- * DashboardCallback that holds this activity. The fields are public, so code outside the class,
+ * DashboardCallback that holds this activity. When the screen comes back from being stopped, the
+ * request is sent again if the figures may be out of date. The fields are public, so code outside
+ * the class,
  * such as the view binding, assigns and reads them directly. The binding's language click calls
  * changeLanguage, which asks the user to confirm before anything changes.
  */
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +38,11 @@
 public class DashboardAdminActivity extends AppCompatActivity {
 
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Minimum age, in milliseconds, of the last dashboard request before returning to this screen
+     * sends a new one.
+     */
+    private static final long DASHBOARD_REFRESH_INTERVAL_MS = 60 * 1000L;
     @BindView(R.id.tvPatients) public TextView tvPatients;
     @BindView(R.id.tvSymptomatic) public TextView tvSymptomatic;
     @BindView(R.id.tvAsymptomatic) public TextView tvAsymptomatic;
@@ -51,6 +59,15 @@
     public TextView viewFollowup;
     public TextView viewProfile;
     public View bottomView;
+    /**
+     * elapsedRealtime of the last dashboard request, or DEFAULT_VALUE while none has been sent.
+     */
+    private long lastDashboardRequestAt = DEFAULT_VALUE;
+    /**
+     * Set when the user opens a screen that can change the patient figures, so that the next
+     * return reloads the dashboard without waiting for DASHBOARD_REFRESH_INTERVAL_MS.
+     */
+    private boolean dashboardStale;
 
 
 
@@ -78,6 +95,34 @@
         builder.show();
     }
 
+    /**
+     * Shows the loader and requests fresh dashboard figures from the server.
+     */
+    public final void loadDashboard() {
+        lastDashboardRequestAt = SystemClock.elapsedRealtime();
+        dashboardStale = false;
+        ApiClient.toggleLoader(avi, false, hostActivity);
+        // The call is enqueued, so this returns without waiting. The response is handled later
+        // by DashboardCallback, which was given this activity.
+        ApiClient.getApiService().getDashboard("dashboard").enqueue(new DashboardCallback(this));
+    }
+
+    /**
+     * Reloads the dashboard when it was marked stale, when nothing has been requested yet, or when
+     * the last request is at least DASHBOARD_REFRESH_INTERVAL_MS old. Short trips to another screen
+     * therefore do not send a new request every time.
+     * @return true if a request was sent
+     */
+    public final boolean refreshDashboardIfNeeded() {
+        boolean neverLoaded = lastDashboardRequestAt == DEFAULT_VALUE;
+        long elapsed = SystemClock.elapsedRealtime() - lastDashboardRequestAt;
+        if (!dashboardStale && !neverLoaded && elapsed < DASHBOARD_REFRESH_INTERVAL_MS) {
+            return false;
+        }
+        loadDashboard();
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +144,8 @@
         viewPatients.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Patients can be added or changed there, so reload on the way back.
+                dashboardStale = true;
                 startActivity(new Intent(DashboardAdminActivity.this, PatientTabActivity.class));
             }
         });
@@ -118,11 +165,19 @@
         });
 
         ApiClient.init(appContext);
-        ApiClient.toggleLoader(avi, false, hostActivity);
-        // The call is enqueued, so onCreate returns without waiting. The response is handled later
-        // by DashboardCallback, which was given this activity.
-        ApiClient.getApiService().getDashboard("dashboard").enqueue(new DashboardCallback(this));
+        loadDashboard();
 
+    }
+
+    /**
+     * Runs only when the screen returns from being stopped, for example after the Patients or
+     * Profile screen is closed or the app comes back from the background. The first load already
+     * happens in onCreate, so it is not repeated here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshDashboardIfNeeded();
     }
 
     /**
